The full-size picture viewer on the collection detail page does not survive the activity being recreated. When the screen rotates while a picture is open, the dialog is still attached to the destroyed activity, so its window leaks, and the new activity comes back without the viewer. Opening the viewer also depends on the page having built its image options first, which the header warns about instead of handling. The viewer should reopen on the same picture after recreation, close cleanly when the page is destroyed, and work whenever it is called.

Today showBigPicture builds a new Dialog each time, with the ShareDialog style, and stores it in the package-private bigPictureDialog field. It inflates the big-picture layout, loads the URL with displayOptions, sets a BigPictureClickListener and shows the dialog. Nothing records which URL is on screen, and nothing outside the click listener ever dismisses the dialog.

This is a problem in two cases. The first is a configuration change. The activity is torn down and rebuilt, but a plain Dialog is not one of the managed dialogs the framework restores. It is still attached to the old window when onDestroy runs. Android reports that as a leaked window, and the user lands back on the detail page with the picture they were looking at gone. The second case is an ordering hazard that the header comment states outright: showBigPicture reads displayOptions, and that field is only assigned at the top of initEvent. Any call before that point passes null options to the loader, which probably falls back to the loader's defaults and loses the loading, empty and error drawables and the caching set up for this page.

I want to fix the ordering hazard first, because restoring the viewer depends on it. Rather than add another rule about when showBigPicture may be called, I will build the options lazily in a small private getter. The builder chain stays exactly as it is: the loading, empty and fail drawables, memory and disk caching, EXIF handling and RGB_565. It moves into a null check, and the avatar load, the type 2 thumbnail and the big picture all go through the getter. initEvent then no longer builds the options itself. The first image request, whichever it is, creates them once. The RGB_565 comment moves with the builder, and I rewrite the header so it no longer says showBigPicture must wait for initEvent.

The code itself suggests another way: keep the eager build in initEvent and only reorder calls. But restoring the viewer goes through onRestoreInstanceState. I expect BaseActivity to call initEvent from onCreate, and if so the restore comes later and the eager build would be enough. That is still something to check, not something I can count on, and the lazy getter removes the question entirely at very little cost.

For the state itself I add a private bigPictureUrl field and a constant key to save it under. showBigPicture sets the URL when it opens a viewer. onSaveInstanceState writes it into the bundle only when bigPictureDialog is non-null, is showing, and has a URL. onRestoreInstanceState reads the key back and, if it is present, calls showBigPicture with this as the context. I chose onRestoreInstanceState over overriding onCreate because BaseActivity probably owns onCreate and drives initView, initData, initListener and initEvent from it. Hooking in after that keeps the template intact, and the content views are already filled by then.

For the leak, onDestroy dismisses the dialog if it is still showing and then calls super.onDestroy. Because onSaveInstanceState has already run by the time onDestroy runs during a rotation, dismissing here does not lose the URL that is waiting in the bundle.

Clearing the URL when the user closes the viewer needs care. The BigPictureClickListener probably dismisses bigPictureDialog, so I attach an OnDismissListener to each dialog to reset bigPictureUrl. Dialog delivers its dismiss callback through a posted message, so it arrives late. If showBigPicture is called again while a viewer is open, it first dismisses the old dialog and then puts the new one in the field. The old dialog's callback then fires after the new URL is set. To keep a stale callback from wiping the current state, the listener captures its own dialog in a final local and clears the URL only when that dialog is still the one in bigPictureDialog.

Closing any open viewer before building a new one is also a small fix in its own right. Before, a second call would stack a second full-screen dialog over the first, and the first would be lost from the field with no way to dismiss it. The javadoc on showBigPicture gets a sentence about this behaviour and about keeping the URL. The rest of that comment still holds: the field stays package-private and still holds the open dialog, so code holding the activity reaches it as before.

Take an example. The page shows a type 2 collection, the user taps the thumbnail, and the viewer opens on some URL u. The user rotates the device. Today the old activity is destroyed with the dialog still attached, the system logs a leaked window, and the rebuilt page shows only the thumbnail. With the change, onSaveInstanceState stores u under the new key, onDestroy dismisses the dialog, and after the rebuild onRestoreInstanceState finds u and opens a fresh viewer on it. The image loads with the same options and is probably served from the memory or disk cache.

A second example: the user opens the viewer, taps to close it, and then rotates. When the dialog closes, its listener sees that the dialog is still the current one and sets bigPictureUrl to null. The later save also finds the dialog not showing. Either check alone keeps the key out of the bundle, so no viewer reappears. The same holds if the activity is merely backgrounded and saved with no viewer open.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. If the key is missing, getString returns null and nothing opens. showBigPicture still takes any Context, and the restore path passes the activity, which is what the viewer needs for its window. The content views, the type switch, the avatar size of 100 and the thumbnail size of 200 keep their present behaviour. Only the source of the options object changes, and the object is built from the identical builder chain.

Callers are not affected. The two places that launch this activity only build an Intent for it, and the extras it reads in initData are unchanged. The listener classes that receive the activity still find bigPictureDialog and showBigPicture with the same signature. No saved data or server format is involved. The new bundle key lives only in the activity's own instance state.

A test should pin down these behaviours. Calling showBigPicture before initEvent loads with the page's options, not null. Recreating the activity with a viewer open reopens it on the same URL, and recreating it after the viewer was closed does not. Two calls in a row leave exactly one dialog showing, with the second URL saved. Destroying the activity with the viewer open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one collected item: who saved it, when it was added, and its text or image, with a
- * full-size image viewer. Every value comes from Intent extras read in initData. initEvent builds
- * the shared image options and then fills the views, choosing what to show by the "type" extra.
- * showBigPicture uses displayOptions, so it should run only after initEvent. Clicks are handled by
- * listener classes that each receive this activity.
+ * full-size image viewer. Every value comes from Intent extras read in initData. initEvent fills
+ * the views, choosing what to show by the "type" extra. The shared image options are built on
+ * first use, so showBigPicture works whenever it is called. An open full-size viewer is reopened
+ * on the same picture after the activity is recreated and dismissed when it is destroyed. Clicks
+ * are handled by listener classes that each receive this activity.
  */
 package com.cz2030.coolchat.home.personalhomepage.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,33 @@
     
     Dialog bigPictureDialog;
     
+    /** Key under which the URL of an open full-size picture survives recreation. */
+    private static final String STATE_BIG_PICTURE_URL = "bigPictureUrl";
+    
+    /** URL shown in the full-size viewer while it is open, otherwise null. */
+    private String bigPictureUrl;
+    
+	/**
+	 * Builds the shared image options on first use, so every image on the page and in the
+	 * full-size viewer loads with them no matter which is requested first.
+	 */
+	private DisplayImageOptions getDisplayOptions(){
+		if(displayOptions==null){
+			// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory. Loaded
+			// images are cached both in memory and on disk.
+			displayOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loading)
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.showImageOnFail(R.drawable.ic_error)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+		}
+		return displayOptions;
+	}
+	
 	@Override
 	protected void initView(){
 		
@@ -56,20 +86,35 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call and keeps it in the package-private bigPictureDialog
-	 * field, so code holding this activity can reach the open dialog. The image loads with the
-	 * same options as the page.
+	 * Builds a new dialog on every call, first closing any viewer that is still open, and keeps
+	 * it in the package-private bigPictureDialog field, so code holding this activity can reach
+	 * the open dialog. The image loads with the same options as the page, and the URL is kept so
+	 * the viewer can be reopened after the activity is recreated.
 	 */
 	public void showBigPicture(Context context,String url){
-		bigPictureDialog=new Dialog(context,R.style.ShareDialog);
+		if(bigPictureDialog!=null&&bigPictureDialog.isShowing()){
+			bigPictureDialog.dismiss();
+		}
+		final Dialog dialog=new Dialog(context,R.style.ShareDialog);
+		bigPictureDialog=dialog;
+		bigPictureUrl=url;
 		View view=View.inflate(context, R.layout.layout_bigpicture, null);
 		ImageView iv=(ImageView) view.findViewById(R.id.iv_imageee);
 
 		
-		ImageLoader.getInstance().displayImage(url, iv, displayOptions);
+		ImageLoader.getInstance().displayImage(url, iv, getDisplayOptions());
 		iv.setOnClickListener(new BigPictureClickListener(this));
-		bigPictureDialog.setContentView(view);
-		bigPictureDialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives late; a replaced dialog must not forget the one now open.
+				if(bigPictureDialog==dialog){
+					bigPictureUrl=null;
+				}
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
 		
 	}
 	
@@ -103,20 +148,8 @@
 	@Override
 	protected void initEvent(){
 		
-		// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory. Loaded
-		// images are cached both in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.loading)
-		.showImageForEmptyUri(R.drawable.ic_empty)
-		.showImageOnFail(R.drawable.ic_error)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		
 			// The avatar is requested at size 100 through ImageUrlUtil.getSizedUrl.
-			ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(avatarUrl, 100), avatarView, displayOptions);
+			ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(avatarUrl, 100), avatarView, getDisplayOptions());
 			
 			nicknameView.setText(nickName);
 			
@@ -138,7 +171,7 @@
 				contentView.setVisibility(View.GONE);
 				// The thumbnail is requested at size 200, and tapping it is handled by
 				// ContentImageClickListener.
-				ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(content, 200),contentImageView, displayOptions);
+				ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(content, 200),contentImageView, getDisplayOptions());
 				contentImageView.setOnClickListener(new ContentImageClickListener(this));
 				break;
 				
@@ -157,4 +190,31 @@
 			
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Plain dialogs are not restored by the framework, so remember which picture was open.
+		if(bigPictureDialog!=null&&bigPictureDialog.isShowing()&&bigPictureUrl!=null){
+			outState.putString(STATE_BIG_PICTURE_URL, bigPictureUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		String url=savedInstanceState.getString(STATE_BIG_PICTURE_URL);
+		if(url!=null){
+			showBigPicture(this, url);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still attached when the activity goes away leaks its window.
+		if(bigPictureDialog!=null&&bigPictureDialog.isShowing()){
+			bigPictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
